Screenshots come out as a blank 1×1 image whenever the activity's window has not been laid out yet. That happens, for example, right after a launch before the looper has drawn a frame. Screenshots should always show the screen at the device's display size, whatever point the test has reached.

Today `screenshot` takes the decor view and creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, then draws the view into it. The `Math.max` only stops `Bitmap.createBitmap` from throwing. It does not make the picture useful. If no layout pass has run, the decor view is 0×0, so the file holds one transparent pixel. Under Robolectric the layout pass probably depends on the main looper running a traversal. A test that launches `SplashScreen` and screenshots it straight away, before any `runUntil`, can therefore hit this case.

I want the helper to lay out the root itself when it has no size, using the activity's display metrics. One alternative is to idle the main looper inside `screenshot`. That would also run whatever else is queued and move the app's clock, which changes the behaviour of the test that asked for a picture. Measuring and laying out the decor view directly touches nothing but the view tree. I put this in a small private method so `screenshot` still reads as capture-and-save.

The measure uses `View.MeasureSpec.EXACTLY` with `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`. Then `layout(0, 0, measuredWidth, measuredHeight)` runs. I apply this only when the width or the height is 0, so a view the looper has already laid out is drawn exactly as today. I keep the `Math.max(1, …)` guards in case the display metrics also report 0, so the method never throws where it did not before. The one new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

Take the Robolectric default display of 320×470 pixels and a decor view of 0×0. Today that gives a 1×1 PNG. With the new code the view is measured and laid out at 320×470 and the PNG is 320×470 with the content drawn. For a decor view already at 320×470 nothing changes. A test should screenshot a freshly launched activity without idling the looper, then check that the decoded PNG is larger than 1×1.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -78,8 +79,10 @@
         return runUntil(condition, Duration.ofSeconds(60));
     }
 
+    /** Saves the activity's window as a PNG, laying it out at the display size if no frame was drawn yet. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -87,4 +90,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Gives a root that has no size yet the size of the display, as the first traversal would. */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
